Settled amounts and price changes of exactly zero, such as "0" or "+0.00", are coloured as gains, and a missing amount is too. Zero or absent values should show in the neutral text colour, so the list and detail views don't signal a gain that never happened.

Both getHistoryBetColor and getIncreaseColor pick a colour from the leading character of a string. An empty or null value gets colorRise, a leading "+" gets colorRise, a leading "-" gets colorFall, and anything else falls back to colorRise. So a bet that settled at "+0.00" shows in the rise colour, and "-0" shows in the fall colour. A missing amount also looks like a gain. The method only reads the sign and never asks whether the number is zero.

The file already has a neutral colour: getMinRatioColor uses R.color.colorText when the type is neither rise nor fall. I want the same three-way outcome here. Empty or zero becomes colorText, and the existing sign rule stays for every other value. I only widen the first branch of each method. The "+", "-" and fallback branches stay as they are, so the change stays small and the two methods keep the same structure. I considered parsing with BigDecimal, but the values are display strings that may carry a "+". Parsing would also need exception handling the file doesn't use anywhere. A small private static check with a regular expression, [+-]?0+(\.0*)?, is enough. It needs at least one digit, accepts an optional sign and an all-zero fraction, and needs no new import.

Edge cases: "0", "-0", "+0.00" and "00.0" count as zero. "0.50", "-0.01" and "+1" don't, so they keep their current colours. A lone "+" or "." doesn't match and keeps today's behaviour. The check runs only after TextUtils.isEmpty has ruled out null, so matches is never called on null. The comment on the colour logic in getHistoryBetColor has to change, because it says a missing amount gets colorRise. The comment in getIncreaseColor ("same sign rule") stays true. HistoryBetItemBinding binds getHistoryBetColor, so item rows pick this up with no other change. A test should pin "+0.00" and null to colorText, "-0.5" to colorFall and "1.2" to colorRise.

Examples: closeAmount "+0.00" gives colorRise today and colorText afterwards. increase "-0" gives colorFall today and colorText afterwards. closeAmount "-3.20" gives colorFall under both.

@@ -184,10 +184,10 @@
     public int getHistoryBetColor() {
         int color;
 
-        // TextUtils.isEmpty covers both null and "", so a missing amount gets colorRise; only a
-        // leading "-" gives colorFall.
-        if (TextUtils.isEmpty(closeAmount)) {
-            color = WxApplication.getInstance().getResources().getColor(R.color.colorRise);
+        // TextUtils.isEmpty covers both null and "", so a missing amount gets colorText, as does
+        // any zero amount such as "0" or "+0.00"; otherwise only a leading "-" gives colorFall.
+        if (TextUtils.isEmpty(closeAmount) || isZeroAmount(closeAmount)) {
+            color = WxApplication.getInstance().getResources().getColor(R.color.colorText);
         } else if (closeAmount.startsWith("+")) {
             color = WxApplication.getInstance().getResources().getColor(R.color.colorRise);
         } else if (closeAmount.startsWith("-")) {
@@ -203,13 +203,20 @@
         return increase;
     }
 
+    /**
+     * True when the amount is a signed or unsigned zero such as "0", "-0" or "+0.00".
+     */
+    private static boolean isZeroAmount(String amount) {
+        return amount.matches("[+-]?0+(\\.0*)?");
+    }
+
     @ColorInt
     public int getIncreaseColor() {
         int color;
 
         // Same sign rule as getHistoryBetColor, applied to increase.
-        if (TextUtils.isEmpty(increase)) {
-            color = WxApplication.getInstance().getResources().getColor(R.color.colorRise);
+        if (TextUtils.isEmpty(increase) || isZeroAmount(increase)) {
+            color = WxApplication.getInstance().getResources().getColor(R.color.colorText);
         } else if (increase.startsWith("+")) {
             color = WxApplication.getInstance().getResources().getColor(R.color.colorRise);
         } else if (increase.startsWith("-")) {
